A check order offers its technicians only as a raw list, which may be null. Any screen that wants to show who is on the job has to build the text itself, deal with the missing list and place the separators. The order should be able to give the technicians' names as one display-ready line, with a separator the caller chooses, and empty text when nobody is assigned.

Today the only way to read the technicians is getTechList, which returns the stored field as it is. Its comment says plainly that it can return null when no list was set. That suits a caller who wants the entries, but for display it leaves all the work outside: checking for the missing list, skipping entries with no text, and putting a separator between names but not at the ends. I know that the order's main screen loops over getTechList directly to go through the names, so an order without technicians would fail in that loop unless something earlier rules it out.

I want the joined text to come from the order, because it depends on nothing but techList and the separator. Making getTechList create an empty list on first read, as the two item lists do, would remove the null but would still leave the joining to each screen. It would also change what a caller gets today, and someone may probably be telling null apart from empty. So getTechList keeps its behaviour, and I add getTechNames beside it, taking the separator as an argument since punctuation is a choice for the screen.

Two inputs show the difference. With techList holding "A", an empty string and "B", getTechList returns all three entries, and a plain join with a comma would give "A,,B"; getTechNames(",") gives "A,B". With techList null, getTechList returns null and a for loop over it throws, while getTechNames(",") gives an empty string. A single name comes back with no separator at all.

The separator goes in only when the builder already holds text, so a blank entry at the start, in the middle or at the end never leaves a stray one. Names are trimmed in the result, while the stored list stays untouched. I do not treat a null separator specially: with two or more usable names, the word "null" would appear between them, which is a caller's mistake. The header comment claims there is no logic apart from the lazily created lists, which stops being true, so it has to mention the joined names. The comment on getTechList should point to the new method for display text.

A test should pin down the null list, an empty list, one name, several names in list order, blank entries at both ends and in the middle, surrounding spaces, and that getTechList still returns null when nothing was set. One thing still has to be checked: if serialized orders are kept across app versions, a new public method can alter the computed class version when none is declared. Orders are probably only handed between screens, where this does not matter. Existing screens need no change and can adopt the method when convenient.

@@ -2,7 +2,8 @@
  * Holds one vehicle-check order as a serializable bean: the user's phone in three string forms,
  * dispatch time, car details, technician names, the full and error check-item lists, a
  * work-process id and a receive id. Data only moves in through setters and out through getters,
- * with no logic between fields apart from the two lazily created lists.
+ * with no logic apart from the two lazily created lists and the technician names, which can also
+ * be read as one joined line for display.
  */
 package com.dortemex.android.business.checkcar.constructionorder.model;
 
@@ -65,10 +66,33 @@
     }
 
     /**
-     * Unlike the two item lists, this can return null when no list was set.
+     * Unlike the two item lists, this can return null when no list was set. For display text use
+     * getTechNames, which copes with that case.
      */
     public List<String> getTechList() {
         return techList;
+    }
+
+    /**
+     * Technician names in list order as one line of text, with the separator only between names.
+     * Null or blank entries are left out and names are trimmed; the result is empty, never null,
+     * when there is no name to show. The stored list is not changed.
+     */
+    public String getTechNames(String separator) {
+        if (techList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : techList) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
     }
 
     public String getUserEncryptTel() {
